The "My Allies" panel is only a mock-up. The table, the form and the three buttons are laid out, but nothing reacts to the user. Clicking a row does not fill the form. Save, Add Ally and Delete Ally do nothing. There is no way to enter or change an ally.

The panel should work as a small editor for the current session:
- Selecting an ally shows its name and email in the form.
- Save writes the form back to that ally, or records a new ally when none is selected.
- Add Ally starts a blank entry.
- Delete Ally removes the selected ally, and is only available while one is selected.

Loading allies from the ontology is out of scope.

Today the constructor builds a table with "Name" and "Email" container properties and a page length of 10. It builds a form holding two text fields and a Save button, plus Add Ally and Delete Ally buttons. Everything is placed in grid layouts. None of these components has a listener. The table is not selectable, so a click on a row produces no value at all. The header comment says this outright: no listeners are attached and no rows are loaded. The panel therefore shows an editor that cannot edit anything.

The missing piece is the interaction that the layout already implies. On the left sit a list with add and delete buttons. On the right sit a detail form with Save. I want to wire those together against the table's own container. I will not reach into the ontology client, because nothing in this class tells me what that interface offers for allies. Keeping the rows in the table for the session makes the panel usable now. The stored ont field stays as it is, so a later step can feed rows in from there.

First, the table has to report selection back to the server. I make it selectable and immediate, and allow a null selection so that "nothing selected" is a real state. One value-change listener on the table then becomes the single place that keeps the form and the Delete button in step with the selection. When the value is an item id, the listener copies that row's Name and Email cells into clientName and clientAbbrev, and enables Delete. When the value is null, it clears both fields and disables Delete.

Routing every change through that listener, instead of having each button update the form itself, keeps the buttons small and avoids the form and table drifting apart. The listener needs deleteButton, so that local becomes final and the listener is registered after the button exists.

Save decides by the current selection. If a row is selected, its cells are overwritten with the trimmed text of the two fields. If nothing is selected, a fresh item is added through the table's default container and then filled the same way. Either way the row is then selected. For a new row that fires the listener, which reloads the same values into the form and enables Delete. For an already selected row, select is a no-op, and the form still holds the text as typed, before trimming.

Add Ally sets the table value to null and clears both fields explicitly. The explicit clear matters when nothing was selected to begin with: then setting null changes nothing and the listener never runs. Add Ally also focuses the name field, so the user can start typing at once. Delete Ally removes the selected item and then sets the value to null. That way the form clearing and disabling Delete go through the same listener rather than depending on what removeItem does with a selected id.

Two details need care. TextField.getValue returns an Object that may be null. A new table item's properties also start as null, because the container properties were declared with a null default. I add two small private helpers. One turns a field's value into a trimmed string, with "" for null. The other reads a cell as a string, again with "" for null. This keeps "null" from ever showing in a text box or a cell.

The email field is still registered under the form id "Abbrev", and the existing comment warning about that stays true. I address the TextField object directly, never by form id, so the mismatch does not matter here. The header comment must be rewritten, since "no listeners are attached" becomes false. I still state that no rows are loaded from the ontology and that the client is only stored. Only one new import is needed, com.vaadin.data.Property, for the value-change listener. Button.ClickListener and Button.ClickEvent are reached through the already imported Button.

Take an example. With an empty table, a user types "  North team " and an email value, then presses Save. Today nothing happens. With the change, the selection is null, so a new item is added with Name "North team" and the trimmed email. It is selected, and Delete becomes enabled.

Now a second example. The user clicks that row, changes the name to "South team" and presses Save. The same item id is updated in place, and the row count stays at one. Pressing Delete Ally removes it, leaves the table empty, clears both fields and disables Delete again.

A test should check four things. Saving with no selection adds exactly one row and selects it. Saving with a selection updates that row without adding one. Add Ally clears the form even when nothing was selected. Delete is disabled at start and again after a removal. It should also check that whitespace-only or empty fields store "" rather than null in the cells.

@@ -1,11 +1,14 @@
 /*
  * Lays out an ally editor under the caption "My Allies". On the left, a Name/Email table sits
  * between add and delete buttons. On the right, a form offers name and email address boxes plus a
- * save button. No listeners are attached and no rows are loaded; the ontology client is only
- * stored.
+ * save button. Allies are kept in the table for this session only: selecting a row loads it into
+ * the form, Save writes the form back to the selected row (or appends a new row when nothing is
+ * selected), Add Ally clears the form for a new entry and Delete Ally removes the selected row.
+ * No rows are loaded from the ontology; the client is only stored.
  */
 package ui;
 
+import com.vaadin.data.Property;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Form;
@@ -34,6 +37,9 @@
 		alliesTable.setPageLength(10);
 		alliesTable.setColumnWidth("Email", 150);
 		alliesTable.setWidth("100%");
+		alliesTable.setSelectable(true);
+		alliesTable.setImmediate(true);
+		alliesTable.setNullSelectionAllowed(true);
 		
 		final Form clientInfoEditor = new Form();
 		
@@ -51,12 +57,61 @@
 		Button saveButton = new Button("Save");
 		clientInfoEditor.addField("Save", saveButton);
 		saveButton.setSizeFull();
+		saveButton.addListener(new Button.ClickListener()
+		{
+			public void buttonClick(Button.ClickEvent event)
+			{
+				Object itemId = alliesTable.getValue();
+				if (itemId == null)
+				{
+					itemId = alliesTable.addItem();
+				}
+				alliesTable.getContainerProperty(itemId, "Name").setValue(fieldText(clientName));
+				alliesTable.getContainerProperty(itemId, "Email").setValue(fieldText(clientAbbrev));
+				alliesTable.select(itemId);
+			}
+		});
 		
 		Button addButton = new Button("Add Ally");
 		addButton.setWidth("125px");
+		addButton.addListener(new Button.ClickListener()
+		{
+			public void buttonClick(Button.ClickEvent event)
+			{
+				alliesTable.setValue(null);
+				clientName.setValue("");
+				clientAbbrev.setValue("");
+				clientName.focus();
+			}
+		});
 		
-		Button deleteButton = new Button("Delete Ally");
+		final Button deleteButton = new Button("Delete Ally");
 		deleteButton.setWidth("125px");
+		deleteButton.setEnabled(false);
+		deleteButton.addListener(new Button.ClickListener()
+		{
+			public void buttonClick(Button.ClickEvent event)
+			{
+				Object itemId = alliesTable.getValue();
+				if (itemId != null)
+				{
+					alliesTable.removeItem(itemId);
+					alliesTable.setValue(null);
+				}
+			}
+		});
+		
+		// The selected row drives the form and whether Delete Ally is available.
+		alliesTable.addListener(new Property.ValueChangeListener()
+		{
+			public void valueChange(Property.ValueChangeEvent event)
+			{
+				Object itemId = alliesTable.getValue();
+				deleteButton.setEnabled(itemId != null);
+				clientName.setValue(itemId == null ? "" : cellText(itemId, "Name"));
+				clientAbbrev.setValue(itemId == null ? "" : cellText(itemId, "Email"));
+			}
+		});
 		
 		
 		GridLayout clientsTableLayout = new GridLayout(1, 3);
@@ -79,4 +134,16 @@
 		addComponent(layout);
 		setSizeFull();
 	}
+	
+	private static String fieldText(TextField field)
+	{
+		Object value = field.getValue();
+		return value == null ? "" : value.toString().trim();
+	}
+	
+	private String cellText(Object itemId, String propertyId)
+	{
+		Object value = alliesTable.getContainerProperty(itemId, propertyId).getValue();
+		return value == null ? "" : value.toString();
+	}
 }
